When the user picks an offer whose row is partly cut off at the top or bottom of the data top-up list, the list stays where it is. The offer about to be bought can therefore remain half hidden while the confirm button becomes active. After a pick, the list should scroll smoothly just far enough to show the whole picked row, plus a small part of the neighbouring offer when there is one, so it is clear that the list continues. Rows already fully visible must not move, and clearing a selection must not scroll.

onItemSelected receives the position of the picked row but never uses it. It posts a list refresh through refreshListWhenReady and sets confirmButton.isEnabled from presenter.hasSelection(). Nothing moves the list, so a row that was half outside the viewport when it was tapped stays half outside. The purchase button then becomes active for an offer whose text may be only partly readable. The information needed to fix this already arrives in the callback.

The scroll cannot simply start inside onItemSelected. The comment there says that a pick can arrive while the RecyclerView is laying out, which is why the refresh is posted. refreshList then checks isComputingLayout and posts itself again if layout is still running. The scroll has the same timing requirement, so I want it to follow adapter.refreshItems() in the branch where layout is known to be finished. Until then the position has to be remembered, and a private pickedPosition field that starts at RecyclerView.NO_POSITION does that. The retry branch leaves the field alone, so a pick survives any number of retries.

Two picks can also arrive before the first posted refresh runs. The second overwrites pickedPosition, the first refresh reveals the later row and resets the field, and the second refresh finds NO_POSITION and only refreshes. That is the right result, because only the latest pick matters. Passing the position as an argument to each posted refresh would start a scroll for both rows, so I prefer the field.

The presence of hasSelection() suggests that a callback can also leave nothing selected, probably when the user taps the chosen row again. Scrolling in that case would be odd, so the position is only stored when presenter.hasSelection() is true, and NO_POSITION is stored otherwise. The confirm button logic stays exactly as it is.

For the movement itself, recyclerView.smoothScrollToPosition would be the shortest solution. It would place the row flush against the edge, though, and the user would get no hint that another offer follows. A small LinearSmoothScroller subclass solves this by extending the distance that calculateDyToMakeVisible returns. With the default snap preference that distance is zero for a row that is already whole, so such a row stays put. A row cut off at the bottom gives a negative distance, and one cut off at the top gives a positive one. The extra strip is a quarter of the row height, added in the same direction.

Take a list 800 pixels high and a row 120 pixels high whose top is at 740, ignoring the divider. Its bottom is at 860, so 60 pixels are hidden. At present a pick refreshes the list and the row keeps those coordinates. With the scroller the base distance is -60 and the strip is 30, so the result is -90. The row ends with its top at 650 and its bottom at 770, and 30 pixels of the next offer show below it. A row whose top is at -40 gives 40, which becomes 70, and its top settles at 30.

The first and last rows need care, because there is no neighbour to show beyond them. Asking for extra distance there would push the list against its end for nothing. The scroller therefore adds the strip at the top only when targetPosition is greater than 0, and at the bottom only when it is less than the last position. In the bottom example, if the row is the last one, the distance remains -60 and the row ends flush with the edge.

I considered checking first whether the row is completely visible, using the layout manager's find methods. That check would run right after refreshItems(), probably before the refreshed rows have been laid out again. If a selected row is drawn taller, the answer would be based on its old height. The smooth scroller works out its distance when it handles the target view, so leaving the decision to it is both simpler and safer.

Two conditions limit when the scroll starts. The position must lie within adapter.itemCount, since the data may have shrunk between the pick and the deferred refresh. The list must also be in SCROLL_STATE_IDLE, because starting a programmatic scroll while the user is dragging would fight the finger. In either case the stored position is still cleared, so an old pick cannot cause a surprising jump later.

Tests should pin down that a pick at the lower edge leaves the whole row and part of the next one visible, that a fully visible row does not move, and that the last row gets no extra distance. They should also cover a callback without a selection, which must refresh but not scroll, and a pick made during layout, which must scroll once layout finishes. The signature of onItemSelected stays the same, so the presenter needs no change. The purchase path through buyTopping, which the generated view binding calls, is not involved.

@@ -5,7 +5,7 @@
  * back through the DataToppingView callbacks: updateView after data changes, onItemSelected on a
  * pick, plus no-selection, insufficient-balance and error callbacks. A main-looper Handler,
  * created in onCreate, defers list refreshes until the RecyclerView has finished computing its
- * layout.
+ * layout. After a pick, the same deferred step scrolls the list if the picked row is cut off.
  */
 package com.gartavik.android.topping.view
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import butterknife.BindView
@@ -62,6 +63,11 @@
      */
     private lateinit var viewModel: DataToppingPresenter
     private lateinit var adapter: DataToppingAdapter
+    /**
+     * The picked row that the next list refresh should bring into view, or NO_POSITION when there
+     * is nothing to reveal.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun showError(apiCallId: Int, message: String?, path: String?) {
         super.handleError(apiCallId, message, path)
@@ -122,9 +128,11 @@
     /**
      * The refresh is posted rather than run at once, because a selection can arrive while the
      * RecyclerView is laying out. Changing its adapter at that point throws an
-     * IllegalStateException.
+     * IllegalStateException. The picked row is revealed after that refresh, for the same reason.
      */
     override fun onItemSelected(position: Int) {
+        // Without a selection there is no row worth scrolling to.
+        pickedPosition = if (presenter.hasSelection()) position else RecyclerView.NO_POSITION
         refreshListWhenReady()
         confirmButton.isEnabled = presenter.hasSelection()
     }
@@ -141,8 +149,46 @@
     private fun refreshList() {
         if(!recyclerView.isComputingLayout) {
             adapter.refreshItems()
+            revealPickedItem()
         } else {
             refreshListWhenReady()
+        }
+    }
+
+    /**
+     * Scrolls to the picked row once. The position is cleared even when no scroll starts, so an
+     * old pick cannot move the list later.
+     */
+    private fun revealPickedItem() {
+        val position = pickedPosition
+        pickedPosition = RecyclerView.NO_POSITION
+
+        // A list that the user is already moving is left alone.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position in 0 until adapter.itemCount) {
+            val scroller = RevealScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole target row and a strip of the row beyond it, so
+     * the user can see that the list goes on. A row that is already whole does not move.
+     */
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val distance = super.calculateDyToMakeVisible(view, snapPreference)
+            val strip = view.height / 4
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            return when {
+                // Positive: the row is cut off at the top.
+                distance > 0 && targetPosition > 0 -> distance + strip
+                // Negative: the row is cut off at the bottom.
+                distance < 0 && targetPosition < lastPosition -> distance - strip
+                else -> distance
+            }
         }
     }
 
